The league name tables load through two separate paths. loadLeagueNames reads and decodes its resource file again on every call and never shares anything with the per-country lazy loaders, which are 42 copies of one line, each repeating a file name literal. A table loaded for the active league is therefore read a second time when the matching loader runs. Languages without their own file each decode a private copy of the plain file. Rework name-table loading so that both paths share one cache per league and language, and the plain file is read once per league.

Today the file has two independent ways of turning a league resource into a name table. loadLeagueNames builds a local array of file base names, picks the country name and code, and then calls loadNames with the current LanguageConfig.languageIndex. It stores the result in currentLang and caches nothing. The lazy loaders, loadEnglandLang0 through loadInterLang6, each test their own field for null and otherwise call loadNames with a hard-coded file literal and language digit. The two paths never look at each other's results.

That has three visible costs. The first is that calling loadLeagueNames(2) twice with language 2 opens the Italian resource twice, buffers it twice, decodes it as UTF-8 twice and encodes every line through TextBlock twice. The result is two distinct arrays with equal contents. The second is that loadLeagueNames(2) followed by loadItalianLang2 reads the same file yet again, so italianLang2 and currentLang end up as separate copies of one table. The third is that loadNames falls back to the plain file whenever the per-language file is absent. A league with no translated files at all can therefore have its plain file read and decoded up to seven times through the loaders, plus again through loadLeagueNames, each time into a fresh array.

The file name strings also appear twice. They appear once in the files array inside loadLeagueNames and once spread across 42 loader bodies as literals like "england" and "spain". Nothing ties the league number used by loadLeagueNames to the literal in a loader, so a change to the file order or a new league has to be mirrored by hand in both places.

The cause is that caching lives in the 42 public fields, while loadLeagueNames bypasses them. I want one place that owns the tables. My plan is a single cache indexed by league and language, reached through one lookup that both paths use. The public fields stay, because other code reads them directly. For instance, currentLang is assigned from englandLang2 after a loader has run, so every loader must still fill its own field exactly as today. The loaders keep their names and their null test. They only stop reading files themselves and take their table from the shared lookup.

There is an alternative the code seems to suggest: let loadLeagueNames switch on league and language and call the matching loadXLangN, then copy the field into currentLang. That would need a 42-way dispatch and would still leave the file literals scattered. It would also do nothing for the repeated plain-file reads. A small four-level array, league by language, is simpler and covers every case with one lookup.

The file names move into one static array, leagueFiles, in the same order loadLeagueNames used. A languageCount constant of 7 matches the seven text classes that setLanguage can select. The cache, nameTables, gets languageCount + 1 slots per league. The extra last slot holds the plain table, so every language without its own file points at one shared array instead of decoding its own copy. To make that possible, loadNames has to stop doing the fallback itself. It becomes a function that tries only the language file and returns null when that resource is absent. The reading and splitting body moves unchanged into readNames, which takes an open stream. A separate loadPlainNames reads the plain file once per league into the extra slot.

The lookup, getNames(league, language), handles two ranges. For languages 0 to 6 it fills the league and language slot on first use, with either the language table or the shared plain table, and returns the cached array afterwards. setLanguage stores whatever index it is given before its switch, and loadLeagueNames passes that stored index on. So an index of 7 or a negative one can reach the lookup, and it must not index past the cache. For such indices I keep today's resource lookup: it tries the file with that suffix, for example england_7.txt, on every call, and falls back to the shared plain table. That keeps the visible result identical for odd indices without growing the cache for them.

Error behaviour should not shift. Today a league number outside 0 to 5 fails with an index error on the countryName line before any loading, and that line stays first. If neither the language file nor the plain file exists, loadNames today passes a null stream to in.read inside a try that only catches IOException, so a NullPointerException escapes. readNames keeps the same read loop. loadPlainNames hands it the possibly null stream from getResourceAsStream, so that case fails the same way, and nothing is cached for it. IOException during reading is still swallowed and yields whatever lines were collected, as now.

Here is one concrete case. Take language index 2 and a league with both italy_2.txt and italy.txt present. Today, loadLeagueNames(2) twice and then loadItalianLang2 decode italy_2.txt three times into three arrays. With the shared cache, italy_2.txt is decoded once, and currentLang after both calls and italianLang2 are all the same array. Now take the international league with only inter.txt and the loaders for languages 0, 1 and 4. Today inter.txt is decoded three times into three arrays. With the shared cache it is decoded once: nameTables holds it in the extra slot, and interLang0, interLang1 and interLang4 refer to that one array.

One difference is visible to callers. Tables that used to be separate copies are now the same array object, so writing into a row of currentLang would also change the matching per-country field. I expect the encoded rows are only read for drawing names, which is probably how the rest of the program treats them, but that still has to be checked. Equal contents are guaranteed either way, since the same readNames logic produces every table.

The comments need to follow. The header sentence about the lazy loaders caching one table per country and language becomes a sentence about the shared cache and the shared plain table. The comment over the per-country fields gains a note that each field holds the cached array. The loadLeagueNames comment says repeated loads read nothing. The doc on loadEnglandLang0 says it fills its field from the shared cache. The loadNames doc now describes the null return instead of the fallback, and the splitting comments move with readNames unchanged.

Each of the 42 loaders changes only its right-hand side. loadEnglandLang3 becomes a null test on englandLang3 followed by getNames(0, 3). The league number is the position in leagueFiles, which keeps the order England, Spain, Italy, Germany, France, International used by loadLeagueNames and its country name and code arrays.

A test should pin down several things. loadLeagueNames for a league and language, followed by the matching loader, leaves both variables pointing at the identical array. Two loaders for languages that lack their own file share one array. A language index of 7 still yields the plain table's contents. Splitting stays as it is: A, CR, LF, B, LF still gives the two entries A and B, and an empty resource gives a zero-length table.

@@ -4,7 +4,8 @@
  * label arrays from them. It must therefore run before labels are read or loadLeagueNames is
  * called, since names load in the current language. Name tables come from UTF-8 resource files,
  * one encoded byte array per line, trying the per-language file first and the plain file second.
- * The lazy loaders cache one table per country and language.
+ * The lazy loaders and loadLeagueNames share one cache per country and language, and languages
+ * without a file of their own share a single copy of the plain table.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -91,7 +92,8 @@
     static byte[][] currentLang;
     /**
      * Per-country, per-language tables filled lazily; null means not loaded yet, and the digit is
-     * the language index passed to loadNames.
+     * the language index passed to getNames. Each field holds the same array that nameTables
+     * caches for its country and language.
      */
     static byte[][] englandLang0, englandLang1, englandLang2, englandLang3, englandLang4, englandLang5, englandLang6;
     static byte[][] spanishLang0, spanishLang1, spanishLang2, spanishLang3, spanishLang4, spanishLang5, spanishLang6;
@@ -99,6 +101,20 @@
     static byte[][] germanLang0, germanLang1, germanLang2, germanLang3, germanLang4, germanLang5, germanLang6;
     static byte[][] frenchLang0, frenchLang1, frenchLang2, frenchLang3, frenchLang4, frenchLang5, frenchLang6;
     static byte[][] interLang0, interLang1, interLang2, interLang3, interLang4, interLang5, interLang6;
+    /**
+     * Base names of the league resource files, indexed by the league number that loadLeagueNames
+     * and getNames take.
+     */
+    static final String[] leagueFiles = {"england", "spain", "italy", "germany", "france", "inter"};
+    /**
+     * Number of languages that setLanguage can select and that nameTables caches.
+     */
+    static final int languageCount = 7;
+    /**
+     * Name tables by league and language. The extra last slot of each league holds the plain
+     * table, shared by every language that has no file of its own.
+     */
+    private static byte[][][][] nameTables = new byte[leagueFiles.length][languageCount + 1][][];
 
     static String[] sectionMarkers = {
         "", "", "", "@MAIN@", "@GAME@", "@FRIE@", "@GAME@", "@COMP@", "@FINA@", "@SINF@",
@@ -200,197 +216,232 @@
 
     /**
      * League 0 to 5 picks matching entries from three parallel arrays: file base name, display
-     * name and code.
+     * name and code. The table comes from the shared cache, so loading the same league again in
+     * the same language reads no resource.
      */
     static void loadLeagueNames(int league) {
-        String[] files = {"england", "spain", "italy", "germany", "france", "inter"};
         countryName = new String[]{englandName, spainName, italyName, germanyName, franceName, internationalCupName}[league];
         countryCode = new String[]{englandCode, spanishCode, italianCode, germanCode, frenchCode, interCode}[league];
-        currentLang = loadNames(files[league], LanguageConfig.languageIndex);
-    }
-
-    /**
-     * Reads the England table for language 0 once and caches it, and later calls do not reload it.
+        currentLang = getNames(league, LanguageConfig.languageIndex);
+    }
+
+    /**
+     * Returns the name table of a league in a language, reading it only on first use. Languages
+     * 0 to 6 are cached; any other index, which setLanguage may store without selecting a text
+     * class, has its language file tried again on every call.
+     */
+    static byte[][] getNames(int league, int language) {
+        String file = leagueFiles[league];
+        if (language < 0 || language >= languageCount) {
+            byte[][] table = loadNames(file, language);
+            return table != null ? table : loadPlainNames(league);
+        }
+        if (nameTables[league][language] == null) {
+            byte[][] table = loadNames(file, language);
+            nameTables[league][language] = table != null ? table : loadPlainNames(league);
+        }
+        return nameTables[league][language];
+    }
+
+    /**
+     * Returns the plain table of a league, for example /resources/italy.txt, read once and kept
+     * in the extra last slot of nameTables.
+     */
+    private static byte[][] loadPlainNames(int league) {
+        if (nameTables[league][languageCount] == null) {
+            nameTables[league][languageCount] = readNames(
+                    Strings.class.getResourceAsStream("/resources/" + leagueFiles[league] + ".txt"));
+        }
+        return nameTables[league][languageCount];
+    }
+
+    /**
+     * Fills englandLang0 from the shared cache, so the England table for language 0 is read only
+     * once whether this loader or loadLeagueNames asks first. England is league 0 in leagueFiles.
      * Each loader below follows the same pattern for its country and language.
      */
     static void loadEnglandLang0() {
-        if (englandLang0 == null) englandLang0 = loadNames("england", 0);
+        if (englandLang0 == null) englandLang0 = getNames(0, 0);
     }
 
     static void loadEnglandLang1() {
-        if (englandLang1 == null) englandLang1 = loadNames("england", 1);
+        if (englandLang1 == null) englandLang1 = getNames(0, 1);
     }
 
     static void loadEnglandLang2() {
-        if (englandLang2 == null) englandLang2 = loadNames("england", 2);
+        if (englandLang2 == null) englandLang2 = getNames(0, 2);
     }
 
     static void loadEnglandLang3() {
-        if (englandLang3 == null) englandLang3 = loadNames("england", 3);
+        if (englandLang3 == null) englandLang3 = getNames(0, 3);
     }
 
     static void loadEnglandLang4() {
-        if (englandLang4 == null) englandLang4 = loadNames("england", 4);
+        if (englandLang4 == null) englandLang4 = getNames(0, 4);
     }
 
     static void loadEnglandLang5() {
-        if (englandLang5 == null) englandLang5 = loadNames("england", 5);
+        if (englandLang5 == null) englandLang5 = getNames(0, 5);
     }
 
     static void loadEnglandLang6() {
-        if (englandLang6 == null) englandLang6 = loadNames("england", 6);
+        if (englandLang6 == null) englandLang6 = getNames(0, 6);
     }
 
     static void loadSpanishLang0() {
-        if (spanishLang0 == null) spanishLang0 = loadNames("spain", 0);
+        if (spanishLang0 == null) spanishLang0 = getNames(1, 0);
     }
 
     static void loadSpanishLang1() {
-        if (spanishLang1 == null) spanishLang1 = loadNames("spain", 1);
+        if (spanishLang1 == null) spanishLang1 = getNames(1, 1);
     }
 
     static void loadSpanishLang2() {
-        if (spanishLang2 == null) spanishLang2 = loadNames("spain", 2);
+        if (spanishLang2 == null) spanishLang2 = getNames(1, 2);
     }
 
     static void loadSpanishLang3() {
-        if (spanishLang3 == null) spanishLang3 = loadNames("spain", 3);
+        if (spanishLang3 == null) spanishLang3 = getNames(1, 3);
     }
 
     static void loadSpanishLang4() {
-        if (spanishLang4 == null) spanishLang4 = loadNames("spain", 4);
+        if (spanishLang4 == null) spanishLang4 = getNames(1, 4);
     }
 
     static void loadSpanishLang5() {
-        if (spanishLang5 == null) spanishLang5 = loadNames("spain", 5);
+        if (spanishLang5 == null) spanishLang5 = getNames(1, 5);
     }
 
     static void loadSpanishLang6() {
-        if (spanishLang6 == null) spanishLang6 = loadNames("spain", 6);
+        if (spanishLang6 == null) spanishLang6 = getNames(1, 6);
     }
 
     static void loadItalianLang0() {
-        if (italianLang0 == null) italianLang0 = loadNames("italy", 0);
+        if (italianLang0 == null) italianLang0 = getNames(2, 0);
     }
 
     static void loadItalianLang1() {
-        if (italianLang1 == null) italianLang1 = loadNames("italy", 1);
+        if (italianLang1 == null) italianLang1 = getNames(2, 1);
     }
 
     static void loadItalianLang2() {
-        if (italianLang2 == null) italianLang2 = loadNames("italy", 2);
+        if (italianLang2 == null) italianLang2 = getNames(2, 2);
     }
 
     static void loadItalianLang3() {
-        if (italianLang3 == null) italianLang3 = loadNames("italy", 3);
+        if (italianLang3 == null) italianLang3 = getNames(2, 3);
     }
 
     static void loadItalianLang4() {
-        if (italianLang4 == null) italianLang4 = loadNames("italy", 4);
+        if (italianLang4 == null) italianLang4 = getNames(2, 4);
     }
 
     static void loadItalianLang5() {
-        if (italianLang5 == null) italianLang5 = loadNames("italy", 5);
+        if (italianLang5 == null) italianLang5 = getNames(2, 5);
     }
 
     static void loadItalianLang6() {
-        if (italianLang6 == null) italianLang6 = loadNames("italy", 6);
+        if (italianLang6 == null) italianLang6 = getNames(2, 6);
     }
 
     static void loadGermanLang0() {
-        if (germanLang0 == null) germanLang0 = loadNames("germany", 0);
+        if (germanLang0 == null) germanLang0 = getNames(3, 0);
     }
 
     static void loadGermanLang1() {
-        if (germanLang1 == null) germanLang1 = loadNames("germany", 1);
+        if (germanLang1 == null) germanLang1 = getNames(3, 1);
     }
 
     static void loadGermanLang2() {
-        if (germanLang2 == null) germanLang2 = loadNames("germany", 2);
+        if (germanLang2 == null) germanLang2 = getNames(3, 2);
     }
 
     static void loadGermanLang3() {
-        if (germanLang3 == null) germanLang3 = loadNames("germany", 3);
+        if (germanLang3 == null) germanLang3 = getNames(3, 3);
     }
 
     static void loadGermanLang4() {
-        if (germanLang4 == null) germanLang4 = loadNames("germany", 4);
+        if (germanLang4 == null) germanLang4 = getNames(3, 4);
     }
 
     static void loadGermanLang5() {
-        if (germanLang5 == null) germanLang5 = loadNames("germany", 5);
+        if (germanLang5 == null) germanLang5 = getNames(3, 5);
     }
 
     static void loadGermanLang6() {
-        if (germanLang6 == null) germanLang6 = loadNames("germany", 6);
+        if (germanLang6 == null) germanLang6 = getNames(3, 6);
     }
 
     static void loadFrenchLang0() {
-        if (frenchLang0 == null) frenchLang0 = loadNames("france", 0);
+        if (frenchLang0 == null) frenchLang0 = getNames(4, 0);
     }
 
     static void loadFrenchLang1() {
-        if (frenchLang1 == null) frenchLang1 = loadNames("france", 1);
+        if (frenchLang1 == null) frenchLang1 = getNames(4, 1);
     }
 
     static void loadFrenchLang2() {
-        if (frenchLang2 == null) frenchLang2 = loadNames("france", 2);
+        if (frenchLang2 == null) frenchLang2 = getNames(4, 2);
     }
 
     static void loadFrenchLang3() {
-        if (frenchLang3 == null) frenchLang3 = loadNames("france", 3);
+        if (frenchLang3 == null) frenchLang3 = getNames(4, 3);
     }
 
     static void loadFrenchLang4() {
-        if (frenchLang4 == null) frenchLang4 = loadNames("france", 4);
+        if (frenchLang4 == null) frenchLang4 = getNames(4, 4);
     }
 
     static void loadFrenchLang5() {
-        if (frenchLang5 == null) frenchLang5 = loadNames("france", 5);
+        if (frenchLang5 == null) frenchLang5 = getNames(4, 5);
     }
 
     static void loadFrenchLang6() {
-        if (frenchLang6 == null) frenchLang6 = loadNames("france", 6);
+        if (frenchLang6 == null) frenchLang6 = getNames(4, 6);
     }
 
     static void loadInterLang0() {
-        if (interLang0 == null) interLang0 = loadNames("inter", 0);
+        if (interLang0 == null) interLang0 = getNames(5, 0);
     }
 
     static void loadInterLang1() {
-        if (interLang1 == null) interLang1 = loadNames("inter", 1);
+        if (interLang1 == null) interLang1 = getNames(5, 1);
     }
 
     static void loadInterLang2() {
-        if (interLang2 == null) interLang2 = loadNames("inter", 2);
+        if (interLang2 == null) interLang2 = getNames(5, 2);
     }
 
     static void loadInterLang3() {
-        if (interLang3 == null) interLang3 = loadNames("inter", 3);
+        if (interLang3 == null) interLang3 = getNames(5, 3);
     }
 
     static void loadInterLang4() {
-        if (interLang4 == null) interLang4 = loadNames("inter", 4);
+        if (interLang4 == null) interLang4 = getNames(5, 4);
     }
 
     static void loadInterLang5() {
-        if (interLang5 == null) interLang5 = loadNames("inter", 5);
+        if (interLang5 == null) interLang5 = getNames(5, 5);
     }
 
     static void loadInterLang6() {
-        if (interLang6 == null) interLang6 = loadNames("inter", 6);
-    }
-
-    /**
-     * Reads a whole resource file and returns one TextBlock-encoded byte array per line.
+        if (interLang6 == null) interLang6 = getNames(5, 6);
+    }
+
+    /**
+     * Reads the language file of a league, for example /resources/italy_2.txt, or returns null
+     * when that resource is absent so that getNames can fall back to the shared plain table.
      */
     private static byte[][] loadNames(String file, int language) {
-        // Prefers the language file, for example /resources/italy_2.txt, and falls back to
-        // /resources/italy.txt when that resource is absent.
         InputStream in = Strings.class.getResourceAsStream("/resources/" + file + "_" + language + ".txt");
-        if (in == null) {
-            in = Strings.class.getResourceAsStream("/resources/" + file + ".txt");
-        }
+        return in == null ? null : readNames(in);
+    }
+
+    /**
+     * Reads a whole resource stream and returns one TextBlock-encoded byte array per line. The
+     * stream is closed once it has been read to the end.
+     */
+    private static byte[][] readNames(InputStream in) {
         // Lines go into a Vector first because their count is known only after splitting.
         Vector names = new Vector();
         try {
